LoadingHelper spells out the same panel switching separately for loading and for both error methods, and the rule that picks a default error message is written twice in identical form. Anyone who adjusts a state or the fallback wording has to find every copy, and a missed one leaves the error methods disagreeing. Each of these rules should exist in one place. Callers must see no difference: same visible views, messages, retry label and animation handling, including showErrorOnly not stopping the animation, which its comment should say.

The class moves between states by setting visibility on four views. showLoading, showErrorOnly and showErrorWithRetry each begin by hiding parentView and showing rootView, then set errorLayout and loadingLayout to opposite values. The two error methods do this with exactly the same four lines, and showLoading does it with the last two values swapped. Nothing in the code says that the two layouts are alternatives; a reader has to compare twelve calls to work that out.

The second repetition is the message choice. Both error methods end with the same nested conditional: use txtRes when it is above zero, otherwise ask isNetworkAvailable and take loading_error or network_not_good. Only the copy in showErrorOnly has a comment explaining the rule. If somebody changes the fallback in one method, the other keeps the old wording and nothing fails to compile, so the mismatch would only be noticed on a device.

I want one private method that shows the panel with a given section, and one that sets the error text from a resource id. The first takes the layout to show and compares it with errorLayout and loadingLayout, making that one visible and the other gone. Passing the view itself reads well at the call site and avoids a boolean whose meaning would have to be looked up. The second holds the fallback rule, and the explanatory comment moves there with it. Written as an if that replaces a non-positive id, the rule is also easier to read than one conditional nested inside another.

The tempting shortcut is to have showErrorWithRetry call showErrorOnly and then set the label. That would work, but it would move the stop of the animation and the label change after the message is set, and it would make one public method depend on another whose contract is deliberately narrower. With small private helpers, each public method keeps its own sequence: showErrorWithRetry still switches the views, stops the animation, sets the label and then sets the message.

There is a difference between the two error methods that I must not smooth over. showErrorWithRetry calls stopLoadingAnim and showErrorOnly does not, although the comment on showErrorOnly mentions only the retry label. Putting the stop into the shared switching code would change showErrorOnly, and would also be wrong for showLoading, which starts the animation straight afterwards. So the stop stays where it is, and the comment gains the missing half of the distinction. Whether showErrorOnly ought to stop the animation is a separate question about behaviour. showContent also stays as it is, because it hides the panel and does not touch the two sections.

Two inputs show that the results hold. Take showErrorWithRetry(0, 0) with no network: today parentView and loadingLayout become GONE, rootView and errorLayout become VISIBLE, the label becomes error_retry, and the message falls through to network_not_good. Under the new lines the error section is passed in, so errorLayout matches and loadingLayout does not, which gives the same four values; txtRes is 0, so it is replaced by network_not_good before setText. With showErrorOnly given a valid positive id, both forms use that id directly and never consult the network, and the label is left alone.

The boundary is worth keeping exact: the present test is txtRes > 0, so its complement is txtRes <= 0, and negative values get the default just as zero does. The order of the visibility calls is preserved too, with the content view first, then the panel, the error section and the loading section. BaseFragment and BaseView call showLoading, showContent and showDefaultError, and BaseFragment also calls showError with a resource id; none of those signatures change, so callers need no adjustment.

A test should pin the four visibilities after showLoading and after each error method, including a switch from error back to loading, since that is where a swapped comparison would show up. It should also cover the message for a positive id, for zero with a network and for zero without one, through both error methods. Finally, it should check that showErrorOnly leaves an earlier retry label in place and does not stop the animation, while showErrorWithRetry does stop it.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * A txtRes of 0 or less picks a default message: loading_error when a network is available,
+     * otherwise network_not_good.
+     */
+    private void setErrorText(int txtRes) {
+        if (txtRes <= 0) {
+            txtRes = isNetworkAvailable(OrionApplication.getAppContext())
+                    ? R.string.loading_error : R.string.network_not_good;
+        }
+        errorText.setText(txtRes);
+    }
+
     private void stopLoadingAnim(){
         if(frameAnimation !=null){
             frameAnimation.stop();
@@ -145,10 +157,7 @@
      * time.
      */
     public void showLoading() {
-        parentView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(loadingLayout);
         startLoadingAnim(loadingImage);
     }
 
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Shows the panel in place of the content view, with only the given section visible. The
+     * section is either loadingLayout or errorLayout.
+     */
+    private void showPanel(View section) {
+        parentView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(section == errorLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(section == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes 0 as the retry label, which selects the default error_retry text.
      */
     public void showError(int txtRes) {
@@ -166,28 +186,21 @@
     }
 
     /**
-     * Like showErrorWithRetry, but it leaves the retry label text as it was.
+     * Like showErrorWithRetry, but it leaves the retry label text as it was and does not stop the
+     * loading animation.
      */
     public void showErrorOnly(int txtRes) {
-        parentView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        // A txtRes of 0 or less picks a default message: loading_error when a network is
-        // available, otherwise network_not_good.
-        errorText.setText(txtRes > 0 ? txtRes : isNetworkAvailable(OrionApplication.getAppContext()) ? R.string.loading_error : R.string.network_not_good);
+        showPanel(errorLayout);
+        setErrorText(txtRes);
     }
 
     public void showErrorWithRetry(int txtRes, int retryTextRes) {
-        parentView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showPanel(errorLayout);
         stopLoadingAnim();
         // For example, showErrorWithRetry(0, 0) while offline shows network_not_good with the
         // error_retry label.
         retryButton.setText(retryTextRes > 0 ? retryTextRes : R.string.error_retry);
-        errorText.setText(txtRes > 0 ? txtRes : isNetworkAvailable(OrionApplication.getAppContext()) ? R.string.loading_error : R.string.network_not_good);
+        setErrorText(txtRes);
     }
 
     /**
